The method that binds a settings row is hard to follow and easy to break. It tracks the same row under two variables, spells out the rule that an empty title blanks the prompt separately for levels 1, 2 and 3, and buries the choice of row type under the long list of steps for level 1. Anyone changing how prompts behave has to find and match every copy. Please simplify it so that each rule is stated once and the level choice reads at a glance. Every row must look and behave exactly as it does now.

The job of getView here is small: get a row, decide from entity.level what kind of row it is, fill it in, and hand it to the superclass. The code that does it is much longer than that, and most of the extra length is repetition, not logic. That is what I want to take out, without changing any call the row receives or the order in which it receives them.

The first repetition is at the top. The method declares v and item, both null, and then each branch of the convertView check assigns item and copies it to v. From then until the superclass call the two always refer to the same object. A reader still has to confirm that, because the binding code talks to item while the superclass call and the return use v. One variable is enough: I can cast convertView to MicroBlogSettingItem straight away, and inflate R.layout.settingsitem only when the result is null. Casting null is legal in Java, so the first-time case is safe, and a recycled view of some other class still fails with ClassCastException at the cast, as the existing comment warns. I keep that comment beside the cast.

The second repetition matters more. Levels 1, 2 and 3 each test TextUtils.isEmpty(entity.title), pass the title to setPrompt when it has text, and pass an empty string otherwise. The empty string is there for a reason, which the comment in the level 1 branch gives: a recycled row would otherwise keep the previous entry's prompt. That comment has to add that levels 2 and 3 do the same, which is a sign that the rule belongs in one place. If someone changes one copy and misses another, the result is a stale prompt that only appears after scrolling, which is an unpleasant thing to track down.

So I put the rule in a private method, bindPrompt, which takes the row and the entry, and I move the explanation about recycling there. I pass the whole entry and not just its title, because the method then reads the field the way the present code does and all three callers look alike. A general helper that turns empty text into an empty string is the other option, but the prompt rule is what the three levels share, and a method named after it says more at the point of use.

Level 1 has one extra step that must not get lost. When the title has text, it also calls setPromptEnabled(entity.enabled); when the title is empty, it does not touch the prompt's enabled state at all. Levels 2 and 3 never make that call. I therefore keep it out of bindPrompt and leave it in the level 1 code behind its own check on the title. That tests the title twice for level 1, which costs next to nothing and is clearer than having the shared method return a flag that two of its three callers would ignore.

Level 1 is also by far the longest branch. It chooses between setTypeAndChecked(1, 1) and setType(1) with an item listener, sets the checked state, the checked listener and two enabled states, and then deals with the prompt. With all that inline, the comparison with level 2 sits a long way below the comparison with level 1. I move this body into its own private method, bindLevelOneRow. The name keeps to the vocabulary of the level field, since I would rather not invent a product meaning for the number.

While moving it, I notice that item.setChecked(entity.visible) is called in the level 1 code and then again for every level just before the superclass call. It looks redundant, and it is tempting to drop the first one in a clean-up like this. I am leaving it. The first call comes before setOnCheckedListener, so by the time the listener is attached the row already holds the entry's state. Without it, the later call could be the one that flips a recycled row, with the listener attached, and that would probably report a change the user never made. Whether it really would depends on MicroBlogSettingItem, so it still has to be checked before anyone removes it.

Two smaller choices have the same shape and shrink to a single call each. Level 3 passes entity.iconResId to setToastBackground when it is greater than zero and -1 otherwise; level 4 passes entity.subtitle to setDesc when it has text and an empty string otherwise. Each occurs only once, so a separate method would be more ceremony than it is worth. A conditional expression inside the call says the same thing in one line. The comment about positive resource ids stays, and invalidate still follows setDesc for level 4.

I considered replacing the chain of comparisons with a switch, or collapsing the setType calls into one that passes entity.level. The switch would re-indent everything for little gain once the branches are short. The single setType call does not fit level 1, where a leftPadding of 1 goes through setTypeAndChecked instead, so it would need an exception that makes the rule harder to see. The chain stays.

Take a level 2 entry whose title is null and whose enabled is false. Today the row gets setType(2), then the emptiness check sends it setPrompt(""), then setEnabled(false). Afterwards it gets setType(2), bindPrompt makes the same check and calls setPrompt(""), and setEnabled(false) follows. If the title is "On", both versions call setPrompt("On") at the same point.

For level 1, take leftPadding 1, title "On", visible true and enabled false. The row receives setTypeAndChecked(1, 1), setChecked(true), the checked listener, setTitleEnabled(false), setEnabled(false), setPrompt("On") and setPromptEnabled(false), in that order, before and after. With an empty title the last two become just setPrompt(""). For level 3 with iconResId 0, the comparison with zero is false, so setToastBackground gets -1 either way.

The end of the method follows from having one variable. Inside the bounds check I return the result of super.getView(position, item, parent) directly, and after it I return item, which is the unbound row for a position outside the list. That is the same object v holds in that case today. Several settings screens build this adapter from a context and a list of entries, and some read an entry back through getSettingItem; neither the constructor nor that method is involved, so those screens need no change.

A test worth having would bind one recycled row twice, first with a titled entry and then with an untitled one, for each of levels 1, 2 and 3, and check that the prompt is blank the second time. For level 1 it should also pin down that setPromptEnabled is called only when there is a title, and that setChecked comes before setOnCheckedListener. Those are the details a later tidy-up is most likely to disturb.

@@ -49,74 +49,30 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        MicroBlogSettingItem item = null;
-        if (convertView == null) {
+        // Recycled views are cast straight to MicroBlogSettingItem, so a view of any other
+        // class here would throw ClassCastException.
+        MicroBlogSettingItem item = (MicroBlogSettingItem)convertView;
+        if (item == null) {
             item = (MicroBlogSettingItem)inflater.inflate(R.layout.settingsitem, null);
-            v = item;
-        } else {
-            // Recycled views are cast straight to MicroBlogSettingItem, so a view of any other
-            // class here would throw ClassCastException.
-            item = (MicroBlogSettingItem)convertView;
-            v = item;
         }
         // A position past the list returns the row unbound and skips CornerListAdapter's getView.
         if (position < this.settingItems.size()) {
             AdapterItem2 entity = getSettingItem(position);
             item.setTitle(entity.key);
             if (entity.level == 1) {
-                // A leftPadding of 1 selects setTypeAndChecked(1, 1). Otherwise the row takes the
-                // entry's attachment as its item listener.
-                if (entity.leftPadding == 1)
-                    item.setTypeAndChecked(1, 1);
-                else {
-                    item.setType(1);
-                    item.setItemListener(entity.attachment);
-                }
-                item.setChecked(entity.visible);
-                item.setOnCheckedListener(this.checkedChangeListener);
-                item.setTitleEnabled(entity.enabled);
-                item.setEnabled(entity.enabled);
-
-                if (!TextUtils.isEmpty(entity.title)) {
-                    item.setPrompt(entity.title);
-                    item.setPromptEnabled(entity.enabled);
-                } else {
-                    // Empty titles clear the prompt so a recycled row does not keep the previous
-                    // one. Levels 2 and 3 do the same.
-                    item.setPrompt("");
-                }
+                bindLevelOneRow(item, entity);
             } else if (entity.level == 2) {
                 item.setType(2);
-
-                if (!TextUtils.isEmpty(entity.title))
-                    item.setPrompt(entity.title);
-                else {
-                    item.setPrompt("");
-                }
+                bindPrompt(item, entity);
                 item.setEnabled(entity.enabled);
             } else if (entity.level == 3) {
                 item.setType(3);
-
-                if (!TextUtils.isEmpty(entity.title))
-                    item.setPrompt(entity.title);
-                else {
-                    item.setPrompt("");
-                }
-
+                bindPrompt(item, entity);
                 // Only a positive resource id is used; otherwise -1 is passed.
-                if (entity.iconResId > 0)
-                    item.setToastBackground(entity.iconResId);
-                else {
-                    item.setToastBackground(-1);
-                }
+                item.setToastBackground(entity.iconResId > 0 ? entity.iconResId : -1);
             } else if (entity.level == 4) {
                 item.setType(4);
-                if (!TextUtils.isEmpty(entity.subtitle))
-                    item.setDesc(entity.subtitle);
-                else {
-                    item.setDesc("");
-                }
+                item.setDesc(TextUtils.isEmpty(entity.subtitle) ? "" : entity.subtitle);
                 item.invalidate();
             } else if (entity.level == 5) {
                 item.setType(5);
@@ -133,8 +89,33 @@
             // than 1 also follow visible.
             item.setChecked(entity.visible);
 
-            v = super.getView(position, v, parent);
+            return super.getView(position, item, parent);
         }
-        return v;
+        return item;
+    }
+
+    private void bindLevelOneRow(MicroBlogSettingItem item, AdapterItem2 entity) {
+        // A leftPadding of 1 selects setTypeAndChecked(1, 1). Otherwise the row takes the
+        // entry's attachment as its item listener.
+        if (entity.leftPadding == 1)
+            item.setTypeAndChecked(1, 1);
+        else {
+            item.setType(1);
+            item.setItemListener(entity.attachment);
+        }
+        item.setChecked(entity.visible);
+        item.setOnCheckedListener(this.checkedChangeListener);
+        item.setTitleEnabled(entity.enabled);
+        item.setEnabled(entity.enabled);
+
+        bindPrompt(item, entity);
+        // Without a title the prompt's enabled state is left alone.
+        if (!TextUtils.isEmpty(entity.title))
+            item.setPromptEnabled(entity.enabled);
+    }
+
+    // Empty titles clear the prompt so a recycled row does not keep the previous one.
+    private void bindPrompt(MicroBlogSettingItem item, AdapterItem2 entity) {
+        item.setPrompt(TextUtils.isEmpty(entity.title) ? "" : entity.title);
     }
 }
